When a weekly-report request ends, the success and error callbacks each repeat the same cleanup: clearing the load-more state and ending the refresh animation. The reason for clearing it is explained in only one of them. This cleanup should live in one place so the two paths cannot drift apart.

Today `showWeekly` and `showError` both finish a request by setting `loadingMore = false` and calling `setRefreshDelay(refreshLayout)`. The comment explaining why the flag must be cleared, so that a later refresh answer replaces the list instead of being appended, sits only in `showError`. `showWeekly` clears the flag inside its load-more branch. Its other branch nests an `if (adapter != null)` inside a bare `else`. If one path is later changed and the other forgotten, a refresh could append to the list or leave the spinner running.

I want one private helper that ends a request: it clears `loadingMore` and calls `setRefreshDelay`. Both callbacks call it after doing their own work. The explanatory comment moves onto the helper, where it covers both paths. I considered going further and also folding the page bookkeeping of `onRefresh` and `onLoadMore` into `requestWeeklyList`. That would change the call in `initViews` as well, and it mixes the start of a request with its end. Keeping `page--` in `showError` leaves the one piece of logic that only the failure path needs where it is. In `showWeekly` the nested branch collapses to an `else if (adapter != null)`, which means exactly the same thing.

The order of effects needs a check. Before, `showWeekly` cleared the flag before calling `addData`. Now it clears it afterwards. Both run on the main thread with no reads of `loadingMore` in between, so nothing observable changes. In `showError` the order stays: decrement the page if loading more, clear the flag, start the refresh delay, then show the toast. The field comment on `loadingMore` ("cleared by the next answer") stays true.

Take a failed load-more of page 3. `page` goes from 3 to 2 and `loadingMore` ends false, both before and after. A successful load-more of page 2 appends the items and leaves `loadingMore` false, again unchanged. A test should pin down this case: a failed load-more followed by a successful refresh must replace the adapter data rather than append to it.

@@ -81,16 +81,12 @@
 	@Override
 	public void showWeekly(WeeklyBean list){
 		if (loadingMore){
-			loadingMore = false;
 			//上拉加载更多
 			adapter.addData(list.getList());
-		}else {
-			if (adapter != null){
-				adapter.setData(list.getList());
-			}
+		}else if (adapter != null){
+			adapter.setData(list.getList());
 		}
-		//刷新加载延迟
-		setRefreshDelay(refreshLayout);
+		finishRequest();
 	}
 
 	@Override
@@ -99,11 +95,8 @@
 			// The failed page is asked for again by the next load-more.
 			page--;
 		}
-		// Cleared so that a later refresh answer replaces the list instead of being appended. For
-		// example, a failed load of page 3 leaves page at 2 and loadingMore false.
-		loadingMore = false;
-		//刷新加载延迟
-		setRefreshDelay(refreshLayout);
+		// For example, a failed load of page 3 leaves page at 2 and loadingMore false.
+		finishRequest();
 		showShortToast(error);
 	}
 
@@ -145,4 +138,14 @@
 		loadingMore = true;
 		requestWeeklyList();
 	}
+
+	/**
+	 * Ends a request, whether it succeeded or failed. loadingMore is cleared so that a later
+	 * refresh answer replaces the list instead of being appended.
+	 */
+	private void finishRequest() {
+		loadingMore = false;
+		//刷新加载延迟
+		setRefreshDelay(refreshLayout);
+	}
 }
